When the submit cache starts up, its cleaning scan deletes every stored submit that has waited longer than the expiration delay, and it does this silently. Submits that expired while the agent was down, or whose expiry event was missed, therefore never produce a timeout deliver report. Their senders are never told that the report will not come. Operators should be able to choose that such stale entries are reported like any other timed-out submit, through the usual proxylet engine path. Existing deployments must keep today's silent cleaning unless they ask for the new behaviour.

The class keeps submits that are waiting for a deliver report. At run time, expiry arrives as a removal event on the listener connection. The listener thread removes the key and calls handleTimerEvent. That method deserializes the stored value and builds a deliver report with source and destination swapped. It marks the report with the timeout attribute set to TRUE and hands it to an SmsAgent pool thread that calls the engine. There is a second path to removal: cleanDB. It runs once in the listener's constructor and again 10 s after the thread starts. It deletes every entry whose age in whole seconds is greater than getExpirationDelay(). Its comment says plainly that this happens "without producing any deliver report", and its trace says "without notification".

That second path is where the gap lies. An entry only gets that old if its expiry was never turned into an event the listener handled. Typically the agent was not running when the timer fired, or the event was lost while the listener was sleeping after an exception. In all those cases the sender's submit vanishes, and no proxylet ever sees a timeout report for it. Whether that is acceptable is a deployment choice, so I want an option rather than a new fixed behaviour.

The option has to be known before the first scan. That scan runs inside the RegisteredSubmitListener constructor, which is called from the DBRegisteredSubmit constructor, so a setter called after construction would come too late for it. I therefore add a constructor that takes a boolean notifyOnClean as its last argument. It holds the body of the current five-argument constructor and stores the flag before the listener is created. The five-argument constructor becomes a delegation that passes false. The four-argument constructor is untouched and leaves the field at its default false. Every current call site, including the shared instance built in FullCommand and the test constructions with null engines, compiles and behaves exactly as before.

To reuse the report building, I split handleTimerEvent. It now just passes dbfe.getValue() to a new private handleExpiredSubmit(byte[] rawdata), which contains the former body unchanged. That covers the length-over-8 check, deserializeWithDate, the 254-character cap on the user data, the optional smpp.msgid copy, the null-engine check and the hand-off to the pool. I prefer this split to building a fake DbaseEvent inside cleanDB. The scan already holds the raw bytes from dblib.get(key), so there is nothing to wrap. Keeping one builder also means both paths produce identical reports and stay identical when the format changes later.

Inside cleanDB, the flag is checked only after dblib.remove(key) has returned. This keeps the rule the listener loop follows: only the party that manages to remove an entry generates a report. If another instance already took the entry, the remove throws, and the existing DbaseException branch traces status -13 as before, with no report. The whole scan still holds the dblib lock. The listener loop also takes that lock around its remove and report, so the same entry cannot be reported twice by one instance through both paths. When the flag is off, the old trace message is kept word for word. When it is on, a separate trace says that a timeout report is being generated. I also correct the cleanDB Javadoc, which would otherwise still claim that no report is ever produced.

As an example, take an expiration delay of 60 and an entry stored 125,000 ms before the scan. Its age comes out as 125. Because 125 > 60, it is removed under both the old and the new code. Today that is all that happens. With notifyOnClean true, the removal is followed by a deliver report addressed back to the submit's source, with user data starting "Submit waiting for deliver report timed out: ", and the timeout attribute is set. With a delay of 3600, as in one of the tests, the same entry is kept and nothing changes in either case.

There are some edge cases. The first scan runs during construction, so it uses whatever engine was passed to the constructor. If that engine is null, handleExpiredSubmit builds the report, traces "No proxylet engine found…" and drops it. That is the existing behaviour for events, and the new constructor's comment says this. The second scan, 10 s later, sees an engine set through setEngine in the meantime. A stored value of 8 bytes or fewer, or one that fails to deserialize, gives no report, only the usual trace, but the entry is still removed, as today. An exception thrown while building the report lands in the scan's generic catch and is traced with the key. The scan then moves on, and the entry stays removed.

I am not changing the shape of the stored values, the age comparison, the 10 s initial delay, or anything about how events are received. Both scans still run as before. The only difference is what follows a successful removal when the flag is on.

A test should pin several things. The existing five-argument constructor still removes old entries without invoking any engine. With the six-argument constructor, a short delay and a recording engine, an entry older than the delay results in handleDeliverReport(report, true), with the timeout attribute TRUE and the addresses swapped. An entry younger than the delay is neither removed nor reported. With the flag on and a null engine, the entry is still removed and nothing throws.

@@ -40,6 +40,13 @@
 
 
   /**
+   * When true, entries dropped by the cleaning scan as too old also yield a timeout deliver
+   * report, as if their removal event had been received.
+   */
+  private boolean notifyOnClean = false;
+
+
+  /**
    * The listener's constructor already runs cleanDB over dblib, so constructing this object blocks
    * for one full scan of the stored entries before the listener thread starts.
    */
@@ -71,12 +78,23 @@
 
   /**
    * Same as the other constructor, with a cache expiration delay for the superclass. That delay
-   * also governs which entries cleanDB drops.
+   * also governs which entries cleanDB drops. Entries dropped by cleanDB produce no deliver report.
    */
   public DBRegisteredSubmit(int port, String hostname, int dbid, int cacheExpirationDelay, SmsProxyletEngine engine)
+  {
+    this(port, hostname, dbid, cacheExpirationDelay, engine, false);
+  }
+
+  /**
+   * Same as the previous constructor. When notifyOnClean is true, each entry that cleanDB drops
+   * as too old is turned into a timeout deliver report like an expiry event would be. The first
+   * scan runs during construction, so it uses the engine given here.
+   */
+  public DBRegisteredSubmit(int port, String hostname, int dbid, int cacheExpirationDelay, SmsProxyletEngine engine, boolean notifyOnClean)
   {
     super(port, hostname, dbid,cacheExpirationDelay);
     this.engine = engine;
+    this.notifyOnClean = notifyOnClean;
 
     /**
      * Create dbase connection to listen to events generated when a submit waiting for
@@ -119,7 +137,19 @@
    */
   private void handleTimerEvent(DbaseEvent dbfe)
   {
-    byte[] rawdata = dbfe.getValue();
+    handleExpiredSubmit(dbfe.getValue());
+  }
+
+
+  /**
+   * Builds a timeout deliver report from the stored value of an expired submit and hands it to
+   * the engine. Used for expiry events and, when notifyOnClean is set, for entries dropped by
+   * the cleaning scan.
+   *
+   * @param rawdata the stored value of the expired submit, date included
+   */
+  private void handleExpiredSubmit(byte[] rawdata)
+  {
     SubmitMessageForEngine submit = null;
     DeliverReportForEngine deliverReport = null;
     // Only values longer than 8 bytes are given to deserializeWithDate. Null or shorter values
@@ -306,9 +336,9 @@
     volatile boolean keepRunning = true;
 
     /**
-     * Removes entries older than getExpirationDelay() seconds without producing any deliver
-     * report. The dblib lock is held for the whole scan, so timer events cannot interleave with
-     * it.
+     * Removes entries older than getExpirationDelay() seconds. A timeout deliver report is
+     * produced for a removed entry only when notifyOnClean is set. The dblib lock is held for the
+     * whole scan, so timer events cannot interleave with it.
      */
     private void cleanDB(){
     	long now = System.currentTimeMillis();
@@ -334,7 +364,15 @@
               {
             	    
                 dblib.remove(key);
-                if(Traces.def.isEnabled(7))
+                if(notifyOnClean)
+                {
+                  if(Traces.def.isEnabled(7))
+                  {
+                    Traces.def.logDebug("Fast cache cleaning. Removed old expired submit waiting for deliver from database, generating timeout deliver report. Msg id: " + (key != null ? new String(key) : ""));
+                  }
+                  handleExpiredSubmit(rawdata);
+                }
+                else if(Traces.def.isEnabled(7))
                 {
                   Traces.def.logDebug("Fast cache cleaning. Removed old expired submit waiting for deliver from database without notification. Msg id: " + (key != null ? new String(key) : ""));
                 }
